The home empty-state view only updates when someone remembers to call refresh. It refreshes once at inflation, and setting the home adapter does nothing until the next manual call. So a turbo-mode switch, a paused capture or a changed target list can leave a stale notice, icon or text after the user comes back to the home screen. The view should bring itself up to date when it returns to the screen or gets its adapter. Refreshing more often must not reload the same app icon again. A load for an app icon that is still pending must not later overwrite a generic icon shown in its place.

Today refresh is called exactly once from onFinishInflate. After that, nothing in the view triggers it. setHomeAdapter says so outright: it only stores the adapter, and the records take effect on the next refresh. Whether the view shows the turbo notice or the empty layout depends on the "settings_turbo_mode" preference. The icon and text depend on Capture.getInstance().targetApps, state.paused and the adapter's records. All of these can change while the view sits detached or hidden, and the view keeps whatever it showed last.

I want the view to keep itself current at the natural moments: when it is attached to a window, when it or an ancestor becomes visible again, and when an adapter is handed to it. I thought about listening to the preference store or to the adapter directly. But the file gives no sign that SettingsStore offers change listeners, or that BaseRecordAdapter exposes an observer hook, so I will not build on calls I cannot confirm. onAttachedToWindow and onVisibilityChanged are plain View callbacks and need nothing from elsewhere.

Those callbacks can fire around inflation. onVisibilityChanged in particular may run before the children and preferences are bound, and refresh would then dereference a null preferences field. So I keep an inflated flag, set in onFinishInflate just before the first refresh. Every automatic trigger checks that flag. In onVisibilityChanged I also require visibility == VISIBLE and isShown(), so a parent turning visible while some other ancestor is still hidden does not cause useless work. refresh only changes the visibility of children such as targetIcon, and that does not call back into this view's onVisibilityChanged, so there is no loop.

Refreshing more often exposes two weaknesses in the icon code. The first is waste. With one target app, every refresh starts a fresh Glide load of new PackageKey(packageName) into targetIcon, even when that same icon is already showing. I will remember the package whose icon is loaded and skip the load when it has not changed. The comparison is written as shownIconPackage == null || !shownIconPackage.equals(packageName), so a null package name never throws; it simply loads every time, as it does now.

The second is a real correctness gap. Say the target list goes from one app to two, or to none. The present code then calls targetIcon.setImageDrawable with the generic drawable, but it never cancels the Glide request it started for the single app. If that request is still pending, it can finish later and paint the old app's icon over ic_widget_target or ic_select_app. Before showing a static drawable I will call Glide.with(getContext()).clear(targetIcon), using the same Glide.with(getContext()) entry the file already uses, and reset the remembered package to null. I clear only when a package was remembered, so switching between the two static icons costs nothing extra. clear may leave the view blank for a moment, but setImageDrawable follows right away.

While touching refresh I also want to remove the duplication at its end. Today the condition homeAdapter != null && !CollectionUtils.isEmpty(homeAdapter.records) is written twice, and state.paused is read three times through Capture.getInstance(). I will compute paused and hasRecords once. The icon handling moves into a private bindTargetIcon that takes those values. The text choice collapses to hasRecords || paused ? capture_filter_empty : capture_empty, which matches the two-branch if/else exactly. The order of effects on targetIcon stays as it was: visibility from the target list, the drawable, setEnabled(!paused), then INVISIBLE when there are records. Both the final visibility and the enabled state come out as before.

The turbo branch is untouched. The notice still replaces the empty layout and returns early, leaving icon and text alone, and the remembered package survives that early return. That is correct, because the Glide target still holds that icon.

Example one: not paused, targetApps holds the single package "a", the adapter has no records, and refresh runs three times because of attach, visibility and setHomeAdapter. Today that starts three Glide loads. With the new lines the first load records "a" and the next two skip it. The icon stays visible and enabled, and the text is capture_empty in both versions.

Example two: "a" is loading, then targetApps becomes two packages and refresh runs. Today ic_widget_target is set, but the pending load for "a" may still land afterwards and replace it. With the new lines the request is cleared first, shownIconPackage becomes null, and then ic_widget_target is set. If records exist, the icon is hidden and the text reads capture_filter_empty in both versions.

There is one trade-off in skipping repeated loads. If the first load for a package failed, later refreshes will not retry it while the same package stays the single target. Glide would most likely fail the same way anyway, and any change of target list resets the memory, so I accept this. The header comment says later changes need an explicit refresh call, and setHomeAdapter's comment says it does not refresh by itself. Both become false, so both get rewritten. The example comment stays with the text choice it describes. refresh keeps its public final signature, and setHomeAdapter keeps its own. The only visible difference for callers is that setting an adapter after inflation now refreshes straight away, and the task asks for exactly that.

A test should pin down several things. Setting an adapter with records after inflation hides the icon and shows capture_filter_empty without a manual refresh. Toggling turbo mode and then re-attaching the view swaps the two layouts. Repeated refreshes with one unchanged target start a single icon load. Moving from one target to two or to none leaves the generic drawable on the icon even after the pending load would have completed. A visibility change that arrives before inflation must not throw.

@@ -2,7 +2,9 @@
  * Empty-state view for the home capture list. refresh picks between a turbo-mode notice and the
  * empty layout, then sets the target icon and message from the capture's target apps, its paused
  * flag and the home adapter's records. Child views and preferences are bound in onFinishInflate,
- * which calls refresh once; later changes need an explicit refresh call.
+ * which calls refresh once. The view refreshes itself again when it is attached, when it becomes
+ * visible and when a home adapter is set; other changes while it stays on screen still need an
+ * explicit refresh call.
  */
 package com.torrorio.httpcanary.widget;
 
@@ -31,6 +33,10 @@
     private TextView emptyText;
     private View turboModeLayout;
     private SettingsStore preferences;
+    // Package whose icon was last loaded into targetIcon, or null while a static drawable is shown.
+    private String shownIconPackage;
+    // Set once the child views and preferences are bound, so automatic refreshes can run safely.
+    private boolean inflated;
 
     public HomeCaptureEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +50,34 @@
         emptyText = findViewById(R.id.capture_empty_text);
         turboModeLayout = findViewById(R.id.turbo_mode_layout);
         preferences = AppConfig.getPreferences();
+        inflated = true;
         refresh();
     }
 
     public void setHomeAdapter(BaseRecordAdapter adapter) {
-        // Does not refresh by itself; the adapter's records take effect on the next refresh.
+        // Refreshes straight away once inflated, so the adapter's records take effect at once.
         homeAdapter = adapter;
+        if (inflated) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up settings or capture changes made while the view was detached.
+        if (inflated) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Refreshes when this view or an ancestor becomes visible and the view is really shown.
+        if (inflated && visibility == VISIBLE && isShown()) {
+            refresh();
+        }
     }
 
     public void setTargetIconClickListener(OnClickListener listener) {
@@ -72,37 +100,51 @@
         captureEmptyLayout.setVisibility(VISIBLE);
         turboModeLayout.setVisibility(INVISIBLE);
 
-        List<String> packageNames = Capture.getInstance().targetApps;
+        boolean paused = Capture.getInstance().state.paused;
+        boolean hasRecords = homeAdapter != null && !CollectionUtils.isEmpty(homeAdapter.records);
+        bindTargetIcon(Capture.getInstance().targetApps, paused, hasRecords);
+
+        // Example: not paused, two target apps, adapter holding records: the target icon is set
+        // and then hidden, and the text becomes capture_filter_empty; with no records the icon
+        // stays visible and the text is capture_empty.
+        emptyText.setText(hasRecords || paused ? R.string.capture_filter_empty :
+                R.string.capture_empty);
+    }
+
+    private void bindTargetIcon(List<String> packageNames, boolean paused, boolean hasRecords) {
         if (!CollectionUtils.isEmpty(packageNames)) {
             targetIcon.setVisibility(VISIBLE);
             // One target app shows that app's own icon, loaded through Glide with a PackageKey;
             // two or more share a generic target icon.
             if (packageNames.size() == 1) {
                 String packageName = packageNames.get(0);
-                Glide.with(getContext()).asDrawable()
-                        .load(new PackageKey(packageName))
-                        .into(targetIcon);
+                // The same app's icon is not loaded again on every refresh.
+                if (shownIconPackage == null || !shownIconPackage.equals(packageName)) {
+                    shownIconPackage = packageName;
+                    Glide.with(getContext()).asDrawable()
+                            .load(new PackageKey(packageName))
+                            .into(targetIcon);
+                }
             } else {
-                targetIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_widget_target));
+                showStaticIcon(R.drawable.ic_widget_target);
             }
         } else {
             // With no target app the select-app icon is shown, hidden while capture is paused.
-            targetIcon.setVisibility(Capture.getInstance().state.paused ? INVISIBLE : VISIBLE);
-            targetIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_select_app));
+            targetIcon.setVisibility(paused ? INVISIBLE : VISIBLE);
+            showStaticIcon(R.drawable.ic_select_app);
         }
-        targetIcon.setEnabled(!Capture.getInstance().state.paused);
-
-        // Example: not paused, two target apps, adapter holding records: the target icon is set
-        // and then hidden, and the text becomes capture_filter_empty; with no records the icon
-        // stays visible and the text is capture_empty.
-        if (homeAdapter != null && !CollectionUtils.isEmpty(homeAdapter.records)) {
+        targetIcon.setEnabled(!paused);
+        if (hasRecords) {
             targetIcon.setVisibility(INVISIBLE);
         }
-        if (homeAdapter != null && !CollectionUtils.isEmpty(homeAdapter.records)) {
-            emptyText.setText(R.string.capture_filter_empty);
-        } else {
-            emptyText.setText(Capture.getInstance().state.paused ? R.string.capture_filter_empty :
-                    R.string.capture_empty);
+    }
+
+    private void showStaticIcon(int drawableRes) {
+        // Cancels a pending app icon load so it cannot land over the static drawable later.
+        if (shownIconPackage != null) {
+            Glide.with(getContext()).clear(targetIcon);
+            shownIconPackage = null;
         }
+        targetIcon.setImageDrawable(getResources().getDrawable(drawableRes));
     }
 }
